The intersection formula only takes exactly two operands. Callers that need three or more conditions, such as a current selection, a source selection and a further restriction, have to nest one intersection inside another. Each nesting level adds its own scratch values and its own round of delegation. The nesting also hides from a reader that the intent is one flat intersection. It should be possible to intersect any number of boolean formulas in a single object, evaluated in the order given. Every existing two-operand use must keep compiling and behaving exactly as it does now.

Today the class holds two fields, `a` and `b`, with a scratch `AttributeValue` for each. Every method delegates to both sides. `prepareFor` and `close` call `a` then `b`. `needsGeometry` and `needsAttribute` are an `||` of the two sides. `isDefaultBlock` and `isDefaultTile` are also an `||`, because one side being false for the whole block is enough to make the intersection false there. `getFormulaValue` evaluates `a` into `valueA` and returns false at once if it is not selected. Otherwise it evaluates `b` into `valueB` and copies that boolean into the result. The attribute reported is `a`'s.

The gap is arity. Intersecting three formulas means writing `new LogicalAnd(x, new LogicalAnd(y, z))`. That works, but the inner object repeats all the delegation and carries its own pair of scratch values. The nesting also makes the outer formula's reported attribute depend on which operand happened to be written first at the outermost level. The code already treats both operands the same way apart from the reported attribute. So the natural generalisation is an ordered list of operands, with the first one supplying the attribute.

I will store the operands in one array, `operands`. The existing two-argument constructor stays with the same signature, so the callers that pass two formulas, including the selection panel, the ground detector and the classification test, keep linking against it. It delegates to a new constructor taking a first formula plus a varargs tail. The varargs constructor copies the tail into a fresh array after the first element, so a caller's array changed later cannot affect the formula. The overloads cannot clash. Java tries fixed-arity candidates before varargs ones, so a call with two formulas still picks the two-argument constructor. A call with three or more picks the varargs one, and so does a call with one formula, which simply acts as that formula with a false default.

I also considered a static builder or an `and(...)` combinator that folds pairs into nested instances. That would keep the class binary, but it would reproduce the nesting this change is meant to remove. A flat array keeps a single object per intersection, and the loops are no harder to read than the current two-line bodies.

Only one scratch value is needed now. Each operand's result is read immediately after it is written, before the next operand runs, so `valueA` and `valueB` collapse into a single `scratch`. The comment about overlapping calls on one instance still holds and is reworded for the single field. `getFormulaValue` loops over the operands in order and returns false at the first one that does not select the point. Only when all have selected it does it set true. For two operands this is exactly today's behaviour. With `a` false, `b` is never touched and the result is false. With `a` true and `b` false, the old code copies `valueB` and gives false, and the new loop stops at `b` and gives false. With both true, both versions give true.

The block and tile checks become a loop that returns true at the first operand reporting a default block or tile, and false otherwise. That keeps the left-to-right short-circuit of the present `||`, so later operands' `isDefaultBlock` is not called once an earlier one answers true. The classification test asserts that `new LogicalAnd(new XBelow(0), new XBelow(4)).isDefaultBlock(null)` is true. That case goes through the two-argument constructor and the loop answers it from the first operand just as the `||` did. `needsGeometry` and `needsAttribute` loop the same way and stop at the first true. `prepareFor` and `close` loop over every operand in order. As before, an exception from one operand stops the rest, so error behaviour does not change.

The file header and the class javadoc both speak of "two" formulas and "both sides", the inline comment in `isDefaultBlock` speaks of "either side", and the one in `getFormulaValue` mentions `a` and `b`. All of them become false once the operands are a list, so I rewrite them to talk about operands, their order, and the first operand supplying the attribute.

A test should pin down a few things. First, a three-operand intersection such as `XBelow(7)`, `XBelow(5)` and `LogicalNot(XBelow(4))` selects a point at x of 4.5 and rejects points at x of 3 and x of 6. Second, `isDefaultBlock` is true when only the last of three operands reports a default block. Third, operands after the first false one are not evaluated for a point. That last case is easiest to check with a formula that counts its calls. The existing two-operand cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Combines two boolean formulas into their intersection. Preparation, needs and closing are
- * delegated to both sides, and the attribute of the first side is reported. For each point the
- * first side is evaluated, and the second only when the first selects it. A block or tile is
- * skipped when either side says it may be.
+ * Combines two or more boolean formulas into their intersection. Preparation, needs and closing
+ * are delegated to every operand, and the attribute of the first operand is reported. For each
+ * point the operands are evaluated in order, stopping at the first that does not select it. A
+ * block or tile is skipped when any operand says it may be.
  */
 package com.torvibex.orbitx.pointcloud.formula;
 
@@ -14,75 +14,100 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 
 /**
- * The intersection of two selection formulas: a point is selected if both select it.
+ * The intersection of selection formulas: a point is selected if all of them select it.
  */
 public final class LogicalAnd extends AttributeFormula {
 
-    private final AttributeFormula a;
-    private final AttributeFormula b;
+    /** The operands in evaluation order; the first one supplies the reported attribute. */
+    private final AttributeFormula[] operands;
     /**
-     * Scratch results reused for every point, so calls to getFormulaValue on one instance must not
-     * overlap.
+     * Scratch result reused for every operand and every point, so calls to getFormulaValue on one
+     * instance must not overlap.
      */
-    private final AttributeValue valueA = new AttributeValue();
-    private final AttributeValue valueB = new AttributeValue();
+    private final AttributeValue scratch = new AttributeValue();
 
     /** Combines two boolean formulas. */
     public LogicalAnd(AttributeFormula a, AttributeFormula b) {
-        this.a = a;
-        this.b = b;
+        this(a, new AttributeFormula[] { b });
+    }
+
+    /**
+     * Combines any number of boolean formulas, evaluated in the given order. The attribute of the
+     * first one is reported.
+     */
+    public LogicalAnd(AttributeFormula first, AttributeFormula... more) {
+        operands = new AttributeFormula[more.length + 1];
+        operands[0] = first;
+        System.arraycopy(more, 0, operands, 1, more.length);
     }
 
     @Override
-    public PointAttribute getFormulaAttribute() { return a.getFormulaAttribute(); }
+    public PointAttribute getFormulaAttribute() { return operands[0].getFormulaAttribute(); }
 
     @Override
     public AttributeValue getDefaultAttributeValue() { return FALSE; }
 
     @Override
     public void prepareFor(PointCloudReaderMR reader, int level) throws Exception {
-        a.prepareFor(reader, level);
-        b.prepareFor(reader, level);
+        for (AttributeFormula operand : operands) {
+            operand.prepareFor(reader, level);
+        }
     }
 
     @Override
-    public boolean needsGeometry() { return a.needsGeometry() || b.needsGeometry(); }
+    public boolean needsGeometry() {
+        for (AttributeFormula operand : operands) {
+            if (operand.needsGeometry()) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean needsAttribute(int attributeIndex, PointAttribute readAttribute) {
-        return a.needsAttribute(attributeIndex, readAttribute) || b.needsAttribute(attributeIndex, readAttribute);
+        for (AttributeFormula operand : operands) {
+            if (operand.needsAttribute(attributeIndex, readAttribute)) return true;
+        }
+        return false;
     }
 
-    /** Default (unselected) when either side is. */
+    /** Default (unselected) when any operand is. */
     @Override
     public boolean isDefaultBlock(BlockIndex blockIndex) throws Exception {
-        // OR is right here: if either side is false for the whole block, the intersection is false
+        // OR is right here: if any operand is false for the whole block, the intersection is false
         // for all of it too.
-        return a.isDefaultBlock(blockIndex) || b.isDefaultBlock(blockIndex);
+        for (AttributeFormula operand : operands) {
+            if (operand.isDefaultBlock(blockIndex)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
-        return a.isDefaultTile(blockIndex, tileIndex) || b.isDefaultTile(blockIndex, tileIndex);
+        for (AttributeFormula operand : operands) {
+            if (operand.isDefaultTile(blockIndex, tileIndex)) return true;
+        }
+        return false;
     }
 
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value)
             throws Exception {
-        a.getFormulaValue(blockIndex, tileIndex, point, valueA);
-        // When a is false the result is false and b is never evaluated; for example, a false and b
-        // true gives false without touching b.
-        if (!valueA.getBoolean()) {
-            value.setBoolean(false);
-            return;
+        for (AttributeFormula operand : operands) {
+            operand.getFormulaValue(blockIndex, tileIndex, point, scratch);
+            // The first false operand decides the result and the operands after it are never
+            // evaluated; for example, a false first operand gives false without touching the rest.
+            if (!scratch.getBoolean()) {
+                value.setBoolean(false);
+                return;
+            }
         }
-        b.getFormulaValue(blockIndex, tileIndex, point, valueB);
-        value.setBoolean(valueB.getBoolean());
+        value.setBoolean(true);
     }
 
     @Override
     public void close() {
-        a.close();
-        b.close();
+        for (AttributeFormula operand : operands) {
+            operand.close();
+        }
     }
 }
